The distance tests for the AR measuring page only cover a height dialog that is confirmed. Nothing checks what happens when a user moves the ruler and then backs out. If the page took over the abandoned value, the label and every later distance would be wrong, and the tests would still pass. Please cover this case: after a cancelled height dialog, the label and the measured distance must still follow the height confirmed before, and a height confirmed afterwards must apply as usual. All existing checks should stay as they are.

The gap lies in setHeight. It opens the height dialog, sets the VerticalRuler to cm and then always performs a click on R.id.btn_confirm. Every height that the tests enter is therefore a confirmed one. A user can also move the ruler and leave the dialog with the back button, and no call to this helper can express that.

This matters because the height feeds directly into the result. At a tilt of 45 degrees the distance equals the height, so a height that slips through from an abandoned dialog becomes a wrong distance of the same size. If the page or the dialog stored the value as soon as the ruler moved, the present tests would not notice, because the click on the confirm button follows immediately and leads to the same height.

I give setHeight a third parameter, confirm, which defaults to true. The existing calls, such as setHeight(page, 120), keep their meaning and still press the confirm button. With confirm set to false, the helper opens the same dialog and moves the same ruler, but then calls cancel() on the Dialog that requireDialog() returns. The idle() call after it runs in both cases, so the closing of the dialog is processed before the test continues.

I considered a separate helper for the cancelled case. It would have to repeat the click on the height label, the search for the dialog fragment and the cast to VerticalRuler, and only its last step would differ. I also considered clicking a cancel button inside the dialog, but the helper only relies on R.id.btn_confirm, and I do not want to assume the id of another button. Dialog.cancel() belongs to the platform and is what the back button normally leads to on a cancelable dialog, so it is the closest match for a user backing out.

The new case needs the same starting point as heightAndTiltGiveTheDistance: the camera installed, its permission granted, the page open and the first dialog confirmed. That preparation sits at the top of the existing test today. Copying it would leave two versions to keep in step, so I move it into openMeasuring, which returns the page together with the SensorManager. Both tests take the two values by destructuring under the names page and sensorManager, and the first test's calls and assertions after that point stay word for word the same.

The values in the new test have to tell the two heights apart. I confirm 150 first, then move the ruler to 120 and cancel. The label must read 手机高度：150cm, and the distance at 45 degrees must be 150. If the page wrongly adopted the abandoned value, the label would read 手机高度：120cm and the distance would be 120, so both assertions would fail with a message that shows the cause. Under the present helper the same sequence cannot even be written, since setHeight(page, 120) confirms 120 and the label then rightly shows 120cm.

I check both the label and the distance because they could drift apart. The label could stay at 150cm while the field behind the calculation already holds 120, or the other way round. With only one of the two assertions, half of that mistake would go unseen.

The test then confirms 120 and expects 手机高度：120cm and a distance of 120. This covers the opposite fault, where a cancelled dialog leaves something behind that blocks or confuses the next one. The helper picks the last CommonBindDialog among the child fragments, so a cancelled dialog that is still attached would not be mistaken for the new one, and the final height comes from the dialog that was opened last.

I send a 45 degree reading right before each measurement in the new test, as the existing test also does after setting 120. That way the case does not depend on whether the page keeps its last tilt while a dialog is open, which is a separate question. What still has to be checked is how CommonBindDialog handles being cancelled. It is probably an ordinary dialog fragment that applies the height only from its confirm button, and in that case the new test passes against the page as it is. If it fails, it has found a real fault in the page, and the expectation should not be softened to suit it.

Two comments need to follow. The file header calls the guide test the second one, which is no longer true once the cancelled dialog is covered between the two existing tests, so it describes the new test and calls the guide test the third. The class comment sums up what is covered and gains the cancelled height dialog. Nothing outside the test class is affected, because openMeasuring and setHeight are both private.

@@ -2,8 +2,9 @@
  * Robolectric tests of AR distance measuring, using a registered accelerometer and a granted
  * camera. The page is opened, and the test confirms the camera tip, sets the phone height through
  * the height dialog's VerticalRuler, and sends a tilt reading. It then taps measure and reads the
- * distance from the result page that was started. The second test opens the guide and checks that
- * its confirm button finishes it.
+ * distance from the result page that was started. The second test leaves the height dialog without
+ * confirming and checks that the height set before still gives the distance. The third test opens
+ * the guide and checks that its confirm button finishes it.
  */
 package com.jalratra.czclqnw.module.home.length
 
@@ -37,7 +38,8 @@
 
 /**
  * AR distance from the home grid's AR测距 entry, with the camera granted: phone height from the height
- * dialog, tilt from the accelerometer, distance on the result page; the guide opens and returns.
+ * dialog, tilt from the accelerometer, distance on the result page; a cancelled height dialog
+ * changes nothing; the guide opens and returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class LengthMeasureTest {
@@ -70,8 +72,11 @@
         shadowOf(sensorManager).sendSensorEventToListeners(event)
     }
 
-    @Test
-    fun heightAndTiltGiveTheDistance() {
+    /**
+     * Opens the measuring page with the camera granted and its tip confirmed, and returns it with the
+     * sensor manager that [tilt] sends its readings through.
+     */
+    private fun openMeasuring(): Pair<FragmentActivity, SensorManager> {
         val app = RuntimeEnvironment.getApplication()
         BackCamera.install(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -83,6 +88,13 @@
         // "实景测量" needs the camera: the tip's confirm asks for it (granted).
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+
+        return page to sensorManager
+    }
+
+    @Test
+    fun heightAndTiltGiveTheDistance() {
+        val (page, sensorManager) = openMeasuring()
 
         // The height dialog sets the height the result uses.
         setHeight(page, 120)
@@ -100,7 +112,29 @@
         assertEquals("86", measure(page))
     }
 
-    private fun setHeight(page: FragmentActivity, cm: Int) {
+    @Test
+    fun cancellingTheHeightDialogKeepsTheHeight() {
+        val (page, sensorManager) = openMeasuring()
+        setHeight(page, 150)
+
+        // The ruler is moved to 120, but the dialog is left without its confirm button.
+        setHeight(page, 120, confirm = false)
+        assertEquals("手机高度：150cm", textView(page, "手机高度").text.toString())
+        tilt(sensorManager, 45.0)
+        assertEquals("150", measure(page))
+
+        // A height confirmed after the cancelled dialog applies as usual.
+        setHeight(page, 120)
+        assertEquals("手机高度：120cm", textView(page, "手机高度").text.toString())
+        tilt(sensorManager, 45.0)
+        assertEquals("120", measure(page))
+    }
+
+    /**
+     * Moves the height dialog's ruler to [cm] and presses its confirm button, or cancels the dialog
+     * when [confirm] is false, which must leave the page's height as it was.
+     */
+    private fun setHeight(page: FragmentActivity, cm: Int, confirm: Boolean = true) {
         textView(page, "手机高度").performClick()
         idle()
         val fragment = page.supportFragmentManager.fragments.first { it is LengthMeasureFragment }
@@ -109,7 +143,12 @@
         val dialog = fragment.childFragmentManager.fragments.last { it is CommonBindDialog<*> } as CommonBindDialog<*>
         val window = dialog.requireDialog().window!!.decorView
         (views(window).first { it is VerticalRuler } as VerticalRuler).value = cm
-        window.findViewById<View>(R.id.btn_confirm).performClick()
+        if (confirm) {
+            window.findViewById<View>(R.id.btn_confirm).performClick()
+        } else {
+            // The same call the back button normally leads to.
+            dialog.requireDialog().cancel()
+        }
         idle()
     }
 
